The withdrawal screen only checks that the amount and password fields are not empty. An amount of "0", "." or more than the shown balance is still sent to the server, with the loading dialog up, just to be refused. Users who want to cash out everything also have to type the balance by hand. Nonsensical or too-large amounts should be refused on the screen with a clear message. Tapping the displayed balance should fill in the whole balance as the amount, formatted the same way the balance is stored after a withdrawal.

Today the confirm button in `onClick` checks two things: that `etIntegral` is non-empty and that `etPassword` is non-empty. Anything else goes straight to `loading.show()` and a new `DoIntegralConfirmTask`. So a request is made for "0", for "." and for an amount larger than `member.getIntegral_count()`. The server probably rejects those, but the user waits on a dialog and gets a server message instead of an immediate local hint. The success path also trusts the text. `onPostExecute` runs `Double.valueOf(integral)`, which would throw on "." if the server ever answered `errCode` 1 for it. The screen already has the balance in `member` and shows it in `tvIntegral`, so it has what it needs to judge the amount.

The second gap is convenience. The balance is on screen, but there is no quick way to take all of it. The natural place for that is the balance text itself. It is already wired to nothing and would need no layout change, since I cannot assume any new view id exists.

I want two small private helpers on the activity. The first, `parseIntegral`, turns the entered text into a Double and returns null when it is not a number. `Double.parseDouble` throws `NumberFormatException` for ".", "abc" or "1.2.3", and I catch that. It also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Otherwise "Infinity" would pass a `> 0` test, and when `member` is null nothing else would catch it.

The second helper, `formatIntegral`, formats with `new DecimalFormat("#.##")`. That is exactly what `onPostExecute` does inline today to store the new balance. Filling the field from the balance should produce the same shape of number, so I move that formatting into the helper and call it from both places. The stored result does not change: 0.3 minus 0.1 is still 0.19999999999999998 and is still stored as "0.2". I update the comment there so it refers to the helper instead of the inline `"#.##"`.

In the confirm case, after the emptiness check on the amount, I parse it. A null or a value `<= 0` shows "请输入大于0的积分数量". If `member` is set and the amount is greater than `member.getIntegral_count()`, it shows "提现积分不能超过当前积分". Both branches `break` before `loading.show()`, so the dialog is never left open and no task starts. I put the amount checks before the password check so the user fixes the field they are looking at first. The old password message still appears whenever the amount is acceptable and the password is empty. The string sent to the server is still the raw field text that `DoIntegralConfirmTask` captures in its `integral` field. I do not normalise it, because the server-facing format stays as it is.

Why compare against `member` rather than re-reading `tvIntegral`? The text view can hold the layout's placeholder when there is no member, and parsing display text is fragile. When `member` is null I skip the upper bound, because there is no trusted balance to compare against. The server remains the final judge anyway. The comparison is strict, so withdrawing exactly the balance is allowed.

For the fill-in feature, `onCreate` registers `this` as the click listener on `tvIntegral`, inside the existing `member!=null` block. With no member there is nothing sensible to fill. The new `R.id.tvIntegral` case in `onClick` also checks `member` before formatting. It sets `etIntegral` to `formatIntegral(member.getIntegral_count())` and moves the cursor to the end with `setSelection`, so the user can still edit the value. `super.onClick(v)` runs first as before. BaseActivity probably only reacts to its own ids, so an extra id passing through it should be harmless. I will check that it has no catch-all behaviour.

Some concrete values, with a balance of 12.5. Entering "20" today shows the loading dialog and sends "20" to the server. With the new checks, the toast about exceeding the balance appears at once and no task runs. Entering "12.5" or "12.50" passes both checks and is sent unchanged. Entering "." today is sent to the server. Now `parseIntegral` returns null and the "greater than 0" message appears. "0" and "-3" behave the same way. Tapping the balance fills the field with "12.5". For a balance of 12.0 it fills "12", because "#.##" drops trailing zeros. For a balance of 0 it fills "0", and confirming that is then refused locally, which is the right outcome.

Tests should pin down several things. The empty amount still yields the original prompt. "0", ".", "NaN" and "Infinity" are refused without starting the task, and an amount over the balance is refused. An amount equal to the balance goes through. Tapping `tvIntegral` puts the formatted balance into `etIntegral`. The existing activity test starts `MyWithdrawActivity` with no extras, so it should also confirm that the screen still comes up normally. Nothing public is renamed and the launch intent from the mine screen is untouched.

The only coupling worth re-checking is the inner task calling the outer private `formatIntegral`. That is ordinary Java and matches how it already reaches `etPassword` and `integralService`.

@@ -57,14 +57,39 @@
 		tvOther.setText("提现记录");
 		tvOther.setOnClickListener(this);
 				
-		// When no member is set, the balance view keeps its layout text.
+		// When no member is set, the balance view keeps its layout text. Otherwise tapping the
+		// balance fills in the whole balance as the amount to withdraw.
 		if(member!=null){
 			tvIntegral.setText(member.getIntegral_count()+"");
+			tvIntegral.setOnClickListener(this);
 		}
 		
 	}
 	
 	
+
+	/**
+	 * Parses an entered amount. Returns null when the text is not a finite number.
+	 */
+	private Double parseIntegral(String text){
+		try{
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with at most two decimals, the same way the balance is stored after a
+	 * withdrawal.
+	 */
+	private String formatIntegral(double value){
+		return new DecimalFormat("#.##").format(value);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -72,10 +97,19 @@
 		switch (v.getId()) {	
 		
 		case R.id.btnConfirm:
-			// Only emptiness is checked here. The loading dialog shown below is dismissed in
-			// onPostExecute.
+			// The amount must be a positive number not above the current balance. The loading
+			// dialog shown below is dismissed in onPostExecute.
 			if(TextUtils.isEmpty(etIntegral.getText().toString())){
 				T.showShort(this, "请输入您要提现的积分数量");
+				break;
+			}
+			Double amount = parseIntegral(etIntegral.getText().toString());
+			if(amount == null || amount <= 0){
+				T.showShort(this, "请输入大于0的积分数量");
+				break;
+			}
+			if(member != null && amount > member.getIntegral_count()){
+				T.showShort(this, "提现积分不能超过当前积分");
 				break;
 			}
 			if(TextUtils.isEmpty(etPassword.getText().toString())){
@@ -89,6 +123,15 @@
 		case R.id.tvOther:
 			startActivity(new Intent(this,WithdrawalRecordActivity.class)); // 提现记录
 			break;	
+
+		case R.id.tvIntegral:
+			// 全部提现: fill in the whole balance
+			if(member!=null){
+				String all = formatIntegral(member.getIntegral_count());
+				etIntegral.setText(all);
+				etIntegral.setSelection(all.length());
+			}
+			break;
 
 		}
 	}
@@ -111,13 +154,12 @@
 			super.onPostExecute(result);
 			if(((Integer) result.get("errCode")) == 1){
 					T.showShort(MyWithdrawActivity.this, result.get("errMsg").toString());
-					// integral is reused to hold the new balance. "#.##" keeps at most two
+					// integral is reused to hold the new balance. formatIntegral keeps at most two
 					// decimals: a balance of 0.3 minus 0.1 gives 0.19999999999999998, which is
 					// stored as 0.2.
 					Double now = member.getIntegral_count();	
 				    Double withdrawn = Double.valueOf(integral);
-				    DecimalFormat df = new DecimalFormat("#.##");
-				    integral = df.format(now-withdrawn);	
+				    integral = formatIntegral(now-withdrawn);	
 					member.setIntegral_count(Double.valueOf(integral));
 					
 					Auth auth = new Auth(context);
